The comment area of the product detail page is two separate views, the header (relComment) and the list (rvCommentList). Code that hides comments for a product with none must toggle each one itself, and the two can easily end up out of step. The binding should show or hide the section as one unit.

The class holds final references to every id'd view of the layout and offers nothing beyond that. The comment section is split across two of those fields: relComment, a RelativeLayout that probably carries tvCommentTitle, tvCommentSize and tvCommentDesc, and rvCommentList, the RecyclerView with the comments themselves. Driving code that wants to drop the section for a product with no comments has to call setVisibility on both. If one call is missed, the page shows a header over nothing, or a list with no header.

I want a small pair of methods on this class: one that sets both views to the same visibility, and one that reports it. They belong here, next to the fields they act on. The concrete subclass only fills the fields in, and callers probably reach the views through this base type. I use View.GONE rather than View.INVISIBLE so a hidden section takes no space in the page. View is already imported, so no new import is needed. The relComment field gets a short doc note pointing to the paired method, so someone editing one view knows about the other.

Take setCommentSectionVisible(false). Both relComment and rvCommentList are set to View.GONE (8). With true, both become View.VISIBLE (0). Today the same result needs two separate setVisibility calls. isCommentSectionVisible reads relComment only. If code outside still changes rvCommentList directly, the getter reflects only the header. I state that in the doc rather than comparing both views, because the point is one switch for the pair. Nothing existing changes: the constructor, the fields and the subclass's super call are untouched.

A test should inflate the binding and call setCommentSectionVisible(false). Both views should then report GONE and isCommentSectionVisible should return false. After calling it with true, both should report VISIBLE and the getter should return true. A further case should confirm that the other comment views are not touched by these methods; they follow their parent only if they really sit inside relComment.

@@ -61,6 +61,10 @@
      */
     @NonNull
     public final org.dalvonia.viewlibrary.refresh.RefreshLayout refresh;
+    /**
+     * Header of the comment section; it is shown and hidden together with rvCommentList through
+     * setCommentSectionVisible.
+     */
     @NonNull
     public final android.widget.RelativeLayout relComment;
     /**
@@ -192,4 +196,21 @@
         this.tvmPrice = tvmPrice;
         this.tvoldmoney = tvoldmoney;
     }
+
+    /**
+     * Shows or hides the comment section as one unit: the relComment header and the rvCommentList
+     * below it. A hidden section is set to GONE so it takes no space on the page.
+     */
+    public void setCommentSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        relComment.setVisibility(visibility);
+        rvCommentList.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the comment section is shown, judged by the relComment header.
+     */
+    public boolean isCommentSectionVisible() {
+        return relComment.getVisibility() == View.VISIBLE;
+    }
 }
